ComparisonGroup's isSameAs only looks at how many entries each group holds. Two groups whose entry lists have the same length but completely different contents are reported as the same. Any style that compares its protection group this way then treats genuinely different styles as equal. The check should look at the entries themselves, in order. Entries that are comparison operands should follow the same rule the three named operands already follow. Null handling should stay as it is: both null is equal, and one null is different.

Today isSameAs has one block for the entry list, and its own comment says entries are compared by size only. The block returns false when exactly one side is null or when the sizes differ. Otherwise it lets the comparison continue. The comment even gives the example: two lists that each hold three different elements pass. After that come three nearly identical blocks for primary, secondary and tertiary. Each passes when both are null, fails when one is null, and otherwise defers to the operand's own isSameAs.

The problem sits squarely in that first block. A structural equality check that ignores the contents of its only collection is not structural. A style holds one of these groups as its protection and uses protection.isSameAs(other.protection) when it compares itself to another style. So a style whose protection entries differ only in value, not in count, is wrongly considered unchanged. Anything that relies on that comparison to spot a change, such as deduplicating styles or deciding whether to rewrite one, would probably miss the difference.

What I want is an element-by-element comparison in list order. For each index I take the element from both lists. If both are ComparisonOperand instances, I compare them with the same rule the named operands use. That keeps "same" meaning the same thing inside the list and outside it. For any other pair I use Objects.equals. It handles null elements on either side and falls back to the element's own equals for everything else. That needs a java.util.Objects import next to the existing ArrayList import.

The operand rule currently exists three times, written out in full. I am pulling it into a private static operandsMatch(left, right). When either side is null it returns left == right, and otherwise it returns left.isSameAs(right). The entry comparison needs exactly that rule for operand elements, and a fourth copy inside a loop would be worse than the three already there. The three blocks then collapse into calls to it. The last call becomes the return value, which keeps the order of evaluation unchanged: primary, then secondary, then tertiary. The entry comparison goes into a private static entriesMatch(left, right) with the same null convention, then the size check, then the loop. Both helpers are private, so nothing other classes rely on changes name or signature.

I considered leaving the size-only check and adding a separate deeper method for the one caller that cares. I rejected it because isSameAs is the method the style comparison already calls, and its documented purpose is structural equality. A second method would leave the existing one quietly wrong. I also considered making copyFrom deep-copy operand entries. But copyFrom currently delegates the list copy to ListUtils.addAllCollection, and I don't want to second-guess what that does. Comparing shared operand objects still gives true, so copies stay "the same" under the new check either way.

A few edge cases need checking. Both lists null still gives true, and exactly one null still gives false, as before. An empty list against an empty list gives true. Lists of equal size whose elements match but sit in a different order now give false, because position matters. An operand element paired with a non-operand element goes through Objects.equals and will almost certainly be false, which is right. The one behavioural risk is entries whose classes do not override equals. Two independently built but equivalent objects of such a class would now compare as different. I expect the entries are probably values with proper equals or operands, but that still has to be checked against what gets stored there.

As an example, take one group with entries ["a", "b", "c"] and another with ["x", "y", "z"], and identical operands. Under the current lines both sizes are 3, so isSameAs returns true. Under the new lines the first index compares "a" with "x", Objects.equals is false, and isSameAs returns false. With ["a", "b"] against ["a", "b"] both the old and new lines return true. With ["a", "b"] against ["b", "a"] the old lines return true and the new ones return false.

The file's header comment describes isSameAs only in terms of null handling. I am extending its last sentence to say entry lists are compared element by element in order. The in-method comment and its three-elements example become false, so they go. I keep the comment that states the operand rule, since that rule is unchanged and now lives in one place.

Tests should pin down several cases. Same size with different contents is different, and same contents is the same. Order matters. Null entries on one side versus null on both behave as before. A null element inside a list matches only another null element. Operand elements are compared through isSameAs rather than identity. That last case is easiest to show with two separately constructed operands that isSameAs considers equal. They should count as the same entry even though they are different objects.

@@ -2,12 +2,13 @@
  * Groups a list of entries with up to three comparison operands, and supports a deep copy and a
  * structural equality check. copyFrom builds a new list and new operand objects for each source
  * field that is not null. isSameAs treats null on both sides as equal and null on one side as
- * different.
+ * different, and compares entry lists element by element in order.
  */
 package app.chart;
 
 import app.util.collections.ListUtils;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ComparisonGroup {
     public ArrayList entries;
@@ -39,43 +40,46 @@
     }
 
     public boolean isSameAs(ComparisonGroup comparisonGroup) {
-        // Entry lists are compared by size only
-        if (this.entries != null || comparisonGroup.entries != null) {
-            // Example: two groups whose lists both hold three different elements still pass this
-            // check.
-            if (this.entries == null || comparisonGroup.entries == null) {
-                return false;
-            }
-            if (this.entries.size() != comparisonGroup.entries.size()) {
-                return false;
-            }
+        // Entry lists are compared element by element, in order
+        if (!entriesMatch(this.entries, comparisonGroup.entries)) {
+            return false;
         }
         // Each operand follows the same rule: both null passes, one null fails, and otherwise the
         // operand's own isSameAs decides.
-        if (this.primary != null || comparisonGroup.primary != null) {
-            if (this.primary == null || comparisonGroup.primary == null) {
-                return false;
-            }
-            if (!this.primary.isSameAs(comparisonGroup.primary)) {
-                return false;
-            }
+        if (!operandsMatch(this.primary, comparisonGroup.primary)) {
+            return false;
         }
-        if (this.secondary != null || comparisonGroup.secondary != null) {
-            if (this.secondary == null || comparisonGroup.secondary == null) {
-                return false;
-            }
-            if (!this.secondary.isSameAs(comparisonGroup.secondary)) {
-                return false;
-            }
+        if (!operandsMatch(this.secondary, comparisonGroup.secondary)) {
+            return false;
         }
-        if (this.tertiary != null || comparisonGroup.tertiary != null) {
-            if (this.tertiary == null || comparisonGroup.tertiary == null) {
-                return false;
-            }
-            if (!this.tertiary.isSameAs(comparisonGroup.tertiary)) {
+        return operandsMatch(this.tertiary, comparisonGroup.tertiary);
+    }
+
+    private static boolean entriesMatch(ArrayList left, ArrayList right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            Object leftEntry = left.get(i);
+            Object rightEntry = right.get(i);
+            if (leftEntry instanceof ComparisonOperand && rightEntry instanceof ComparisonOperand) {
+                if (!operandsMatch((ComparisonOperand) leftEntry, (ComparisonOperand) rightEntry)) {
+                    return false;
+                }
+            } else if (!Objects.equals(leftEntry, rightEntry)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean operandsMatch(ComparisonOperand left, ComparisonOperand right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.isSameAs(right);
+    }
 }
